The comment list's paging is unreliable. Once the last page has been reached, every further pull-up still sends a request for an ever higher page number, and the page counter keeps growing even though nothing new arrives. A pull-down made while another page is still loading lets the older answer land afterwards. It can then append rows out of order or move the page counter, so later pulls skip or repeat comments. The list should stop asking once it has reached the end, until the next pull-down. Only the answer to the newest request should ever change the list.

The screen keeps one accumulating list, `listAll`, together with a 1-based `pageIndex` and a fixed `pageSize` of 10. `getComment` always asks for whatever `pageIndex` currently says and appends the result. A pull-down clears the list, sets `pageIndex` to 1 and calls `getComment`. A pull-up increments `pageIndex` and calls `getComment`. When a response fails, or its body cannot be used, the handler steps `pageIndex` back by one as long as it is above 1. That rollback is the only correction the counter ever gets.

The first weakness is at the end of the data. When a page comes back empty, the success handler shows "没有更多评论", finishes the indicator and keeps `pageIndex` where it is. The comment on `onLoadMore` says this explicitly: the index is "kept whether the page arrives or is empty". So every later pull-up advances again and asks the server for a page that cannot exist. Take an article with 23 comments. Pages 1 and 2 bring ten rows each and page 3 brings three. The next pull-up asks for page 4, gets nothing, shows the toast and leaves `pageIndex` at 4. The pull-up after that asks for page 5, and so on. Every one is a wasted round trip, and the counter no longer names the last page actually shown. A short page is already enough to know the end has been reached, but the code never uses that fact.

The second weakness is overlapping requests. Nothing records that a request is in flight, and the response handlers apply their result unconditionally. Suppose page 2 has been requested by a pull-up and the user pulls down before it answers. `onRefresh` clears the list, sets `pageIndex` to 1 and sends page 1. If the page-2 answer arrives after the clear, its rows are appended to the empty list. They may sit ahead of page 1 or behind it, depending on which answer lands first. Either way the next pull-up asks for page 2 again, because `pageIndex` is 1, and those ten rows appear twice. If the stale request fails instead, its `onFailure` runs the `pageIndex>1` rollback against the new counter. The reverse case has the same problem: a pull-up while the initial load or a refresh is pending makes `pageIndex` 2 while page 1 is still outstanding, and both answers append in arrival order.

I want to fix both with state the screen owns, not by restructuring the request code. For the end of the data, a `hasMore` flag starts true and is set back to true by every pull-down. It turns false when a page arrives with fewer rows than `pageSize`, or arrives empty. `onLoadMore` checks it first. At the end it finishes the pull indicator, shows the same "没有更多评论" toast the empty page shows today, and sends nothing. With the 23-comment example, page 3 returns three rows, and three is less than ten, so `hasMore` becomes false and `pageIndex` stays 3. The next pull-up shows the toast immediately with no request, and `pageIndex` is still 3. Only a pull-down starts over from page 1.

When an empty page does come back, which still happens when the total is an exact multiple of ten, I also step `pageIndex` back, with the same `pageIndex>1` floor the failure paths use. The counter then always names the last page whose rows are in the list. With `hasMore` false no further pull-up would use the value anyway. But it keeps the counter honest, and it matches how the other non-delivering paths already treat it. With 20 comments, page 3 comes back empty, the toast shows, `hasMore` turns false and `pageIndex` returns to 2.

For the overlap I considered two approaches the code suggests. One is to refuse any new request while one is pending. That is right for pull-ups, but wrong for pull-downs. A refresh is the user's way of saying "start over", and blocking it behind a slow page would make the screen feel stuck. The other approach is to let the newest request win. I use both where each fits. Every call to `getComment` takes a new serial number from a `requestSerial` counter and captures it in a final local. Both response handlers compare it with the current counter first. If a newer request has been sent since, they return at once without touching the list, `pageIndex`, the `loading` flag or the pull indicator. The indicator now belongs to the newer request, which will finish it. A pull-down therefore always proceeds and simply supersedes whatever was pending. Its clear-and-reset already happens before the request, as today. A pull-up, by contrast, checks a `loading` flag. If a page is still on its way, it finishes the indicator and does nothing. Advancing `pageIndex` under a pending request is exactly what produces skipped or repeated pages.

The `loading` flag is set at the start of `getComment`. Only the handler of the current request clears it, on success and on failure alike, before anything else runs. A stale answer returns before reaching that line. This matters because clearing it there would make the screen think nothing is pending while the newest request is still out. The initial call from `initView` goes through the same path, so a pull-up during the very first load is also held off.

A few details stay as they are. The request body is unchanged, still page, size and article id as strings plus the serial code, so the server sees the same protocol. The toast texts are the existing ones. The parse-error branch still rolls `pageIndex` back and shows "数据解析错误！". I leave `hasMore` alone there, because a bad body says nothing about whether more pages exist. The network-failure path likewise keeps its rollback and its toast. The indicator is still finished with `PullRefreshLoadLayout.SUCCEED` on every path of the current request, and the adapter is still notified after every success. `layout` stays a public field, since the test drives the pull gestures through it.

One edge case deserves thought. With the short-page rule, if the visible list ends on a partial page and new comments are approved later, a pull-up will not fetch them. Today it would, by accident, as long as the counter had not already run past them. That is acceptable, because a pull-down reloads everything and resets `hasMore`. It is also the only reliable way to see new comments today, since the counter drifts after every empty pull. Another case is a first page that comes back empty. `hasMore` becomes false, `pageIndex` stays at 1 because of the floor, and the toast shows as before. Pull-ups then cost nothing until a pull-down.

The comments need to follow the behaviour. The class header currently says a pull-up "moves to the next page", which is no longer unconditional. It also says nothing about stale answers being ignored. The note on `onLoadMore` claims the index is kept when a page is empty, and that becomes false. The note on `onRefresh` should say that a pending request is superseded rather than raced. The new fields get short javadoc comments in the same style as `listAll` and `pageIndex`.

Sending the post, the login redirect and the item click listener are untouched. They do not touch paging.

A test should pin down several cases. With a stubbed server that returns three rows for page 1, one pull-up must send no request and must leave `pageIndex` at 1. With ten rows on page 1 and none on page 2, a pull-up requests page 2, shows the end toast and returns `pageIndex` to 1, and a further pull-up sends nothing. A pull-down after that requests page 1 again and allows paging to resume. For the overlap: send a pull-up, then a pull-down before the page-2 answer, then deliver the page-2 answer followed by the page-1 answer. The list must hold only the page-1 rows and `pageIndex` must be 1. Finally, a pull-up during a pending load must not change `pageIndex`.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged comments for the article id passed as the "orationId" extra and lets a logged-in
  * user post a new comment. getComment requests page pageIndex of pageSize items and appends the
- * result to listAll. A pull-down clears the list and resets to page 1, and a pull-up moves to the
- * next page. Posting goes through sentComment only when a token exists and the text is non-empty.
+ * result to listAll; only the answer to the newest request is applied. A pull-down clears the list
+ * and resets to page 1, and a pull-up moves to the next page until a short or empty page marks the
+ * end, after which pull-ups send nothing until the next pull-down. Posting goes through sentComment
+ * only when a token exists and the text is non-empty.
  * A successful post only shows a toast and does not reload the list.
  */
 package com.example.hssuper.activity;
@@ -52,6 +54,18 @@
 	 */
 	private int pageIndex=1;
 	private int pageSize=10;
+	/**
+	 * False once a page comes back shorter than pageSize or empty; every pull-down sets it back to true.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * True while the newest comment request has not answered yet.
+	 */
+	private boolean loading=false;
+	/**
+	 * Numbers the comment requests; only the answer to the newest one is applied.
+	 */
+	private int requestSerial=0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -102,23 +116,40 @@
 		@Override
 		public void onRefresh(PullRefreshLoadLayout pullToRefreshLayout) {
 			// The list is emptied and redrawn before the request, so the old comments disappear at
-			// once and page 1 is appended to an empty list.
+			// once and page 1 is appended to an empty list. A request still under way is superseded:
+			// the new one takes a fresh serial, so the older answer is ignored when it arrives.
 			listAll.clear();
 			adapter.notifyDataSetChanged();
 			pageIndex=1;
+			hasMore=true;
 			getComment();
 		}
 
 		@Override
 		public void onLoadMore(PullRefreshLoadLayout pullToRefreshLayout) {
-			// pageIndex is advanced before the request and kept whether the page arrives or is
-			// empty; a failed request steps it back, so the next pull asks for the same page.
+			if(!hasMore){
+				// The end was reached already; no request goes out until the next pull-down.
+				layout.refreshFinish(PullRefreshLoadLayout.SUCCEED);
+				MyToast.showToast(NewsCommentActivity.this,"没有更多评论", Toast.LENGTH_SHORT);
+				return;
+			}
+			if(loading){
+				// A page is still on its way; advancing now would skip or repeat rows.
+				layout.refreshFinish(PullRefreshLoadLayout.SUCCEED);
+				return;
+			}
+			// pageIndex is advanced before the request and kept when rows arrive; an empty page or
+			// a failed request steps it back, so it always names the last page that was shown.
 			pageIndex++;
 			getComment();
 		}
 	};
 
 	private void getComment() {
+		// Every request takes a new serial; an answer that arrives after a newer request was sent
+		// is dropped, so it can neither append rows nor move pageIndex.
+		final int serial=++requestSerial;
+		loading=true;
 		// All three values go as strings; page 2 of 10 builds
 		// {"pageIndex":"2","pageSize":"10","orationId":"…"}.
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -133,12 +164,21 @@
 		HttpUtil.post(HttpUrl.GetCommentList, params,new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						if(serial!=requestSerial){
+							return;
+						}
+						loading=false;
 						String jsonData = new String(arg2);
 						if(ResponseMessage.JsonToString(jsonData)!=null){
 							ArrayList<OrationComment> tempList=(ArrayList<OrationComment>) JSONObject.parseArray(ResponseMessage.JsonToString(jsonData), OrationComment.class);
 							if(tempList!=null&&tempList.size()>0){
 								listAll.addAll(tempList);
+								// A page shorter than pageSize is the last one.
+								if(tempList.size()<pageSize) hasMore=false;
 							}else{
+								// An empty page ends the paging and is not counted as loaded.
+								hasMore=false;
+								if(pageIndex>1) pageIndex--;
 								MyToast.showToast(NewsCommentActivity.this,"没有更多评论", Toast.LENGTH_SHORT);
 							}
 						}else{
@@ -154,6 +194,10 @@
 					}
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
+						if(serial!=requestSerial){
+							return;
+						}
+						loading=false;
 						if(pageIndex>1) pageIndex--;
 						layout.refreshFinish(PullRefreshLoadLayout.SUCCEED);
 						MyToast.showToast(NewsCommentActivity.this,
